Coverage reports the planned area in hectares, the covered share as a percentage and the total gap area in square metres. Every screen or export that wants "how many hectares are covered, how many are missing, how big are the gaps in hectares" has to redo these conversions itself. The record should offer these figures directly, consistently, and without ever claiming more covered area than was planned.

Today the class holds its totals on three different scales: planHa in hectares, coveredPct as a percentage and gapM2 in square metres. The record itself offers no derived values. Anything that shows a summary has to multiply planHa by coveredPct, divide by 100 and convert gapM2 by hand. Each of those places can choose a different rule, for example whether 0..1 or 0..100 is assumed, or what happens when the percentage comes back slightly above 100. The field display already formats gapM2 and gapCount straight from the record, so a hectare view would fall into the same pattern.

I want the conversions in one place, on the record that owns the numbers. I will add three small instance methods: coveredHa, uncoveredHa and gapHa. They are methods rather than stored fields. A stored field would mean a new element in the descriptor and a new bit in the presence mask, which changes the serial shape the server and the saved pokrycie.json rely on. Methods leave the descriptor, the eleven mask bits, the constructor, equals and hashCode untouched, and nothing is ever written out. The square-metres-per-hectare factor becomes a private constant next to them, so the number appears once.

coveredPct is read as a percentage, matching its name. Before multiplying I clamp it to 0..100, so a rounding overshoot cannot make coveredHa exceed planHa or make uncoveredHa negative. uncoveredHa is defined as planHa minus coveredHa, so the two always sum back to the plan. NaN is worth pinning down: Math.min and Math.max both propagate NaN, so a NaN percentage yields NaN for covered and uncovered area rather than a silently invented 0. A default-constructed record, with every numeric field at 0.0, gives 0.0 for all three helpers.

With planHa 12.5, coveredPct 96.0 and gapM2 5000.0, a caller currently has only the raw fields. With the helpers, coveredHa is 12.5 * 96.0 / 100.0 = 12.0, uncoveredHa is 0.5 and gapHa is 0.5. If the server reports coveredPct 100.4 on the same plan, a naive computation gives about 12.55 covered hectares and a negative remainder. The clamped version gives coveredHa 12.5 and uncoveredHa 0.0. gapHa is independent of the clamp and simply divides gapM2 by 10000.0.

Tests should cover the example above, the over-100 and below-0 percentages, the all-default instance and a NaN coveredPct. They should also round-trip a record through the serializer and check that no new keys appear in the output. The file header describes what the class combines, so I will extend it with one sentence noting that the hectare figures are derived on demand and never serialized. No caller has to change: the fields, the serializer() entry point and the decode path stay as they are.

@@ -5,7 +5,8 @@
  * constructor substitutes 0, an empty list or null for anything absent. The list serializers sit
  * lazily in the static serializers array, indexed by element position, and childSerializers,
  * serialize and deserialize all read them from there. Encoding skips any field still at its
- * default unless the encoder asks for defaults.
+ * default unless the encoder asks for defaults. Hectare figures for covered, uncovered and gap area
+ * are derived on demand from the stored totals and are never serialized.
  */
 package com.welbevel.teren.data;
 
@@ -60,6 +61,30 @@
    public static final Lazy[] serializers;
    public static final Companion Companion = new Companion();
    public static KSerializer<Coverage> serializer() { return Companion.serializer(); }
+   // Square metres per hectare, used to put gapM2 on the same scale as planHa.
+   private static final double M2_PER_HA = 10000.0;
+
+   /**
+    * Planned area counted as covered, in hectares. coveredPct is read as a percentage and clamped
+    * to 0..100, so the result never exceeds planHa; a NaN percentage gives NaN.
+    */
+   public final double coveredHa() {
+      return this.planHa * Math.max(0.0, Math.min(100.0, this.coveredPct)) / 100.0;
+   }
+
+   /**
+    * Planned area left uncovered, in hectares. Together with coveredHa it always sums to planHa.
+    */
+   public final double uncoveredHa() {
+      return this.planHa - this.coveredHa();
+   }
+
+   /**
+    * Total gap area converted from square metres to hectares.
+    */
+   public final double gapHa() {
+      return this.gapM2 / M2_PER_HA;
+   }
 
    @Override
    public final String toString() {
